The binary header class states the same facts in several places. Reading and writing the wire layout rest on hand-written byte shifting, and the reading side also carries a literal position for every field, while the writing side has none. The starting values for version, magic number, connect status and the three method bytes are bare numbers, with comments explaining which named codes they match. Please simplify this so that byte conversion is not maintained by hand and each default is stated once. The bytes on the wire, parsing results and starting values must stay exactly as they are.

The header has one layout, but the code describes it in two styles. getBytes passes the fields in order to append helpers that carry a running offset, so positions follow from the sequence. wapper does the opposite: every field is tied to a literal index, from 0 for version up to 44 for reserved4. Anyone checking that the two agree has to add up field widths on one side and compare the sums with numbers on the other.

Underneath sit three private helpers. appendByteToBytes copies bytes, appendIntToBytes splits an int into four bytes with the most significant first, and byte2int puts them back together. The last one is the hardest to trust at a glance. It mixes an unsigned shift, two different masks and a bare left shift, purely to stop negative bytes from spilling into higher bits. It is correct, but it needs a comment with worked values to be believed.

The defaults have a smaller version of the same problem. version is initialised to 2 and magic_num to 0x20110708, and a comment says these equal CS_HEADER_VERSION and CS_HEADER_MAGIC. connectStatus is 5, and a comment says that this is CONNECT_STATUS_OK; the three method bytes are 1, described as the NONE code. When a comment has to state that two numbers are equal, nothing enforces it, and one of them can move without the other.

For the byte work I want java.nio.ByteBuffer. It is in the standard library, it is big-endian by default, and it keeps its own position. With it, getBytes becomes a run of puts and wapper a run of gets, one field per statement in the same order. The two methods can then be compared line against line, and no arithmetic is involved on either side.

I considered keeping the helpers and giving names to the offsets. That would make wapper more readable, but it adds some fifteen constants that still have to agree with the order in getBytes, so the layout would be stated in even more places. Data streams over byte arrays would also give sequential big-endian access, yet they bring checked IOExceptions that cannot really happen here and would need handling that means nothing. The buffer has neither drawback.

Take a header with version 2, magic_num 0x20110708, cmd 2 and sub_cmd 0. Today appendIntToBytes produces 00 00 00 02, 20 11 07 08, 00 00 00 02, 00 00 00 00 for the first sixteen bytes. Four putInt calls on a fresh buffer give the same sixteen bytes. With the default connect status and methods the next four are 05 01 01 01 both ways, and an org_len still at -1 comes out as FF FF FF FF in both cases.

Reading deserves a look at sign handling, since that is where hand-written conversion usually goes wrong. For the bytes FF 00 00 01, byte2int yields 0xFF000001, which is -16777215 as an int, and getInt yields the same. For 00 00 80 00 the third byte is negative as a Java byte; the present mask of 0xff00 reduces the shifted value to 32768, and getInt also returns 32768. The two agree because both simply place four bytes in order.

The size of the result does not change. ByteBuffer.allocate(ABSOLUTE_LENGTH) creates a zeroed heap buffer with its own array, and the puts add up to 16 + 4 + 28 = 48 bytes, so array() returns an array filled to its end. Each call still allocates a new array, so no caller ends up sharing one with another. The send worker sets org_len to 0 and then sends getBytes(); the fields are still read at the moment of the call, so that value goes out as before.

On the reading side the guard in wapper stays ahead of everything. Null input or an array shorter than ABSOLUTE_LENGTH returns false before any field is touched, which also means the gets can never run past the end and throw BufferUnderflowException. An array longer than 48 bytes is fine: wrap starts at index 0, fifteen reads consume the first 48 bytes, and the rest is never looked at. wrap does not copy, and wapper only reads, so the caller's array is left alone.

Sequential reading does carry one risk that literal offsets did not. If someone swaps two gets, every affected field silently takes the wrong value, and a missing get shifts everything after it. I accept that, because getBytes already depends on order in just this way, and with both methods in the same shape a mismatch is easier to spot. The comment at the top of the class currently tells the reader to keep offsets in step, which would no longer describe the code, so it has to speak of field order instead. I keep the byte ranges there, since they still document the wire format.

For the defaults I refer to the named constants directly. version takes CS_HEADER_VERSION, magic_num takes CS_HEADER_MAGIC, connectStatus takes ConnectStatus.CONNECT_STATUS_OK, and each method byte takes the NONE constant of its own nested class. These are static constants, so an instance field initialiser may use them even when they are declared further down. The values are those the present comments already claim: 2, 0x20110708, 5 and 1. The comments can then say what a new header means instead of vouching for equal numbers.

Java serialization is worth a thought, because the class declares a serialVersionUID. No instance field changes its name or type, and the identifier is explicit, so the serialized form is unaffected. The three helpers are private and have no users beyond these two methods once both work on the buffer, so they can go without affecting other code. The receive worker compares magic_num with 537986824, which is 0x20110708 in decimal, and that comparison keeps working because the parsed value is identical.

I leave the public fields and the method name wapper alone, awkward as the name is, because other classes call it and rename work has nothing to do with the layout. The same goes for turning fifteen statements into chained or reflective field handling. Chaining would save some characters but would hide the direct correspondence between a put and its get, which is the main gain here.

A test should pin the exact 48 bytes for a header whose fields all hold distinct values, including distinct values for the four single bytes, since three of them default to the same 1 and a swap would go unnoticed. A round trip alone is not enough, because an identical mistake in both methods would cancel out. Beyond that, it should parse an int with its high bit set, check that 47 bytes and null both return false with the fields unchanged, check that a 60-byte array parses like its first 48 bytes, and confirm the default values on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Models the fixed 48-byte binary header that precedes a packet. getBytes writes the fields
- * big-endian into a new array and wapper reads the same layout back into this instance, so the two
- * must keep their offsets in step: four ints at 0–15, four single bytes at 16–19, then seven ints
+ * big-endian into a new array and wapper reads the same layout back into this instance. Neither
+ * names an offset; each walks a ByteBuffer front to back, so the two must keep the same field
+ * order: four ints at 0–15, four single bytes at 16–19, then seven ints
  * at 20–47. The nested classes hold the codes allowed for cmd and for the encryption, compression
  * and connect-status bytes. The two-argument constructor gives all three length fields one value,
  * which matches the default method bytes of NONE.
@@ -9,6 +10,7 @@
 package com.ralsavex.im.module.data.inner;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * 包头部
@@ -22,11 +24,10 @@
     private static final long serialVersionUID = 8930511447685778601L;
 
     /**
-     * These defaults equal CS_HEADER_VERSION and CS_HEADER_MAGIC, so a new header already carries
-     * both when serialized.
-     */
-    public int version = 2;
-    public int magic_num = 0x20110708;
+     * A new header already carries the current version and the magic number when serialized.
+     */
+    public int version = CS_HEADER_VERSION;
+    public int magic_num = CS_HEADER_MAGIC;
     /**
      * -1 means the value is not set yet. The three length fields also stay -1 until the
      * two-argument constructor or wapper fills them.
@@ -35,12 +36,12 @@
     public int sub_cmd = 0;
 
     /**
-     * The default 5 equals CONNECT_STATUS_OK, and each method byte defaults to 1, its NONE code.
-     */
-    public byte connectStatus = 5;
-    public byte unsymMethod = 1;
-    public byte symMethod = 1;
-    public byte compactMethod = 1;
+     * A new header starts with an OK connect status, no encryption and no compression.
+     */
+    public byte connectStatus = ConnectStatus.CONNECT_STATUS_OK;
+    public byte unsymMethod = UnsymMethod.UNSYM_METHOD_NONE;
+    public byte symMethod = SymMethod.SYM_METHOD_NONE;
+    public byte compactMethod = CompactMethod.COMPACT_METHOD_NONE;
     public int org_len = -1;
     public int zip_len = -1;
     public int enc_len = -1;
@@ -117,70 +118,29 @@
     }
 
     /**
-     * 返回append的byte
-     *
-     * @param arr 被修改的byte数组
-     * @param offset 被修改的位置标识
-     * @param bs 被添加的byte数组
-     * @return 被修改的位置标识
-     */
-    private static int appendByteToBytes(final byte[] arr, int offset, final byte... bs) {
-        // Copies the bytes one per slot and returns the next free index, so calls can be chained.
-        for (byte b : bs) {
-            arr[offset++] = b;
-        }
-        return offset;
-    }
-
-    /**
-     * 返回append的int类型的byte
-     *
-     * @param arr 被修改的byte数组
-     * @param offset 被修改的位置标识
-     * @param bs 被添加的int数组
-     * @return 被修改的位置标识
-     */
-    private static int appendIntToBytes(final byte[] arr, int offset, final int... bs) {
-        // Writes each int most significant byte first and moves offset 4 per value; for example, 2
-        // becomes 00 00 00 02 and -1 becomes FF FF FF FF.
-        for (int b : bs) {
-            arr[offset] = (byte) ((b >> 24) & 0xff);
-            arr[offset + 1] = (byte) ((b >> 16) & 0xff);
-            arr[offset + 2] = (byte) ((b >> 8) & 0xff);
-            arr[offset + 3] = (byte) (b & 0xff);
-            offset += 4;
-        }
-        return offset;
-    }
-
-    /**
-     * byte转换int
-     *
-     * @param arr 被转的byte数组
-     * @param offset 被转的位置标识
-     * @return 大端序读出的int
-     */
-    private static int byte2int(byte[] arr, int offset) {
-        // Reads four bytes big-endian. The unsigned shift and the masks stop the sign extension of
-        // negative bytes from spilling into higher bits; for example, FF 00 00 01 gives 0xFF000001
-        // and 00 00 00 02 gives 2.
-        return ((arr[offset] << 24) | (arr[offset + 1] << 24 >>> 8)
-                | (arr[offset + 2] << 8 & 0xff00) | (arr[offset + 3] & 0xff));
-    }
-
-
-    /**
      * @return byte[] 返回类型
      */
     public byte[] getBytes() {
-        // The three writes fill exactly 16 + 4 + 28 = 48 bytes, so the array is filled to its end.
-        byte[] ret = new byte[ABSOLUTE_LENGTH];
-        int offset = 0;
-        offset = appendIntToBytes(ret, offset, version, magic_num, cmd, sub_cmd);
-        offset = appendByteToBytes(ret, offset, connectStatus, unsymMethod, symMethod, compactMethod);
-        offset = appendIntToBytes(ret, offset, org_len, zip_len, enc_len, reserved1, reserved2, reserved3, reserved4);
-
-        return ret;
+        // A new ByteBuffer is big-endian. The puts fill exactly 16 + 4 + 28 = 48 bytes, so the
+        // array is filled to its end. wapper must read the fields in this same order.
+        ByteBuffer buffer = ByteBuffer.allocate(ABSOLUTE_LENGTH);
+        buffer.putInt(version);
+        buffer.putInt(magic_num);
+        buffer.putInt(cmd);
+        buffer.putInt(sub_cmd);
+        buffer.put(connectStatus);
+        buffer.put(unsymMethod);
+        buffer.put(symMethod);
+        buffer.put(compactMethod);
+        buffer.putInt(org_len);
+        buffer.putInt(zip_len);
+        buffer.putInt(enc_len);
+        buffer.putInt(reserved1);
+        buffer.putInt(reserved2);
+        buffer.putInt(reserved3);
+        buffer.putInt(reserved4);
+
+        return buffer.array();
     }
 
     @Override
@@ -214,26 +174,23 @@
         if (headerBuff == null || headerBuff.length < ABSOLUTE_LENGTH) {
             return false;
         }
-        version = byte2int(headerBuff, 0);
-        magic_num = byte2int(headerBuff, 4);
-
-        cmd = byte2int(headerBuff, 8);
-        sub_cmd = byte2int(headerBuff, 12);
-        connectStatus = headerBuff[16];
-        unsymMethod = headerBuff[17];
-
-        symMethod = headerBuff[18];
-        compactMethod = headerBuff[19];
-
-        org_len = byte2int(headerBuff, 20);
-
-        zip_len = byte2int(headerBuff, 24);
-        enc_len = byte2int(headerBuff, 28);
-
-        reserved1 = byte2int(headerBuff, 32);
-        reserved2 = byte2int(headerBuff, 36);
-        reserved3 = byte2int(headerBuff, 40);
-        reserved4 = byte2int(headerBuff, 44);
+        // Same field order as getBytes; each get moves the buffer on to the next field.
+        ByteBuffer buffer = ByteBuffer.wrap(headerBuff);
+        version = buffer.getInt();
+        magic_num = buffer.getInt();
+        cmd = buffer.getInt();
+        sub_cmd = buffer.getInt();
+        connectStatus = buffer.get();
+        unsymMethod = buffer.get();
+        symMethod = buffer.get();
+        compactMethod = buffer.get();
+        org_len = buffer.getInt();
+        zip_len = buffer.getInt();
+        enc_len = buffer.getInt();
+        reserved1 = buffer.getInt();
+        reserved2 = buffer.getInt();
+        reserved3 = buffer.getInt();
+        reserved4 = buffer.getInt();
 
         return true;
     }
